The indicator settings class repeats the same preference plumbing six times. Each of the three getters looks up the default SharedPreferences and reads one int key, and each of the three setters looks them up again, opens an editor, puts one int and commits. Only the key and the default differ between slots. This makes the slots easy to get out of step, for example by changing how one slot is written but not the others. I want the shared read and write logic in one place, while every public method keeps exactly today's behaviour, keys, defaults and synchronous commit.

The class stores three indicator slots, first, second and third, each as an int under its own key in the default SharedPreferences. Every getter calls PreferenceManager.getDefaultSharedPreferences(context) and then getInt with that slot's KEY_INDICATOR_* constant and DEFAULT_INDICATOR_* constant. Every setter makes the same lookup, calls edit(), putInt with the slot's key, and commit(). The six method bodies are the same apart from the key and, for the getters, the default.

That sameness is the weakness. Any change to how a slot is stored has to be made three times, and nothing ties the three copies together. If someone later switched one setter to apply() or changed how the preferences are obtained, the slots would quietly behave differently. The duplication also hides the one thing that actually differs per slot, the key and default pair, inside boilerplate.

I plan a private getPreferences() that returns the default SharedPreferences for the stored context. I also plan a private getIndicatorType(String key, int defaultType) and a private setIndicatorType(String key, int type). The read helper returns getPreferences().getInt(key, defaultType). The write helper opens an editor, puts the int and commits, exactly as the setters do now. Each public method then becomes a single line that passes its own key, plus its default for the getters.

I considered a single helper indexed by slot number that picks the key and default from arrays. That would change the public surface or add a new numbering scheme on top of the existing constants. It also makes the mapping between slot and key less obvious at the call site. Passing the existing KEY_INDICATOR_* and DEFAULT_INDICATOR_* constants directly keeps each public method self-describing and keeps those public constants exactly as they are. The keys and type codes matter because saved data depends on them. The class comments warn that renaming a key or renumbering a type would lose or remap stored choices, so neither may move.

The setters keep returning void and keep using commit(), so writes stay synchronous, as the header comment promises. I will not make the write helper return the boolean from commit(). Nothing public would use it, and the public setters must keep their void signatures. The setters also still store whatever int they receive without checking the 0 to 7 range. The comment on setFirstIndicatorType says the same holds for the second and third setters, and that stays true, so the comment needs no change. I give the write helper a short comment noting that it is equally unchecked, so nobody assumes validation happens there.

Edge cases follow directly from keeping the same calls. When a key is absent, getInt still returns the default passed in, so a fresh install still reads DURATION, DISTANCE and AVERAGE_SPEED for the three slots. When two slots hold the same type, nothing prevents it before or after, because the helpers know nothing about the other slots. The preferences are still fetched on every call rather than cached. A fresh read each time is what the header comment describes, and caching would be a different change. destroy() stays empty because the class still holds only the Context.

The owning settings class constructs this class with a context, hands it out through getIndicatorsSettings(), and calls destroy() on it. None of that touches the private helpers. The public constructor, getters, setters and destroy keep their signatures, so that code compiles and behaves as before. The imports stay as they are: SharedPreferences, Editor and PreferenceManager are all still used, now in the helpers.

Two examples show that nothing observable moves. On a fresh install, getSecondIndicatorType() currently reads KEY_INDICATOR_SECOND, finds nothing and returns DEFAULT_INDICATOR_SECOND, which is INDICATOR_TYPE_DISTANCE, 0. After the refactor it calls getIndicatorType with the same key and default and returns 0. Now take setThirdIndicatorType(5) followed by getThirdIndicatorType(). Today the setter commits 5 under "sportycloud_settings_indicator_third" and the getter returns 5. After the refactor the setter delegates to setIndicatorType with the same key, which commits 5 the same way, and the getter returns 5.

A test should pin exactly this equivalence. With empty preferences, the three getters should return 1, 0 and 4. Each setter should write only its own key, so setting the first slot to 7 leaves the second and third at their defaults. An out-of-range value such as 42 should still round-trip unchanged. A value written by a setter should be readable immediately from a fresh SharedPreferences instance, which confirms the write is still committed synchronously.

The result is the same observable behaviour with one read path and one write path. A future change to storage, for instance to commit handling, then happens once and applies to all three slots together.

@@ -47,9 +47,29 @@
 		this.context = context;
 	}
 
+	private SharedPreferences getPreferences() {
+		return PreferenceManager.getDefaultSharedPreferences(context);
+	}
+
+	/**
+	 * Reads the type stored under key, or defaultType when the key is absent.
+	 */
+	private int getIndicatorType(String key, int defaultType) {
+		return getPreferences().getInt(key, defaultType);
+	}
+
+	/**
+	 * Commits type under key synchronously, without checking that it lies in 0 to 7.
+	 */
+	private void setIndicatorType(String key, int type) {
+		Editor editor = getPreferences().edit();
+		
+		editor.putInt(key, type);
+		editor.commit();
+	}
+
 	public int getFirstIndicatorType() {
-		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-		return preferences.getInt(KEY_INDICATOR_FIRST, DEFAULT_INDICATOR_FIRST);
+		return getIndicatorType(KEY_INDICATOR_FIRST, DEFAULT_INDICATOR_FIRST);
 	}
 
 	/**
@@ -57,37 +77,23 @@
 	 * third setters.
 	 */
 	public void setFirstIndicatorType(int type) {
-		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-		Editor editor = preferences.edit();
-		
-		editor.putInt(KEY_INDICATOR_FIRST, type);
-		editor.commit();
+		setIndicatorType(KEY_INDICATOR_FIRST, type);
 	}
 
 	public int getSecondIndicatorType() {
-		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-		return preferences.getInt(KEY_INDICATOR_SECOND, DEFAULT_INDICATOR_SECOND);
+		return getIndicatorType(KEY_INDICATOR_SECOND, DEFAULT_INDICATOR_SECOND);
 	}
 
 	public void setSecondIndicatorType(int type) {
-		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-		Editor editor = preferences.edit();
-		
-		editor.putInt(KEY_INDICATOR_SECOND, type);
-		editor.commit();
+		setIndicatorType(KEY_INDICATOR_SECOND, type);
 	}
 
 	public int getThirdIndicatorType() {
-		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-		return preferences.getInt(KEY_INDICATOR_THIRD, DEFAULT_INDICATOR_THIRD);
+		return getIndicatorType(KEY_INDICATOR_THIRD, DEFAULT_INDICATOR_THIRD);
 	}
 
 	public void setThirdIndicatorType(int type) {
-		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-		Editor editor = preferences.edit();
-		
-		editor.putInt(KEY_INDICATOR_THIRD, type);
-		editor.commit();
+		setIndicatorType(KEY_INDICATOR_THIRD, type);
 	}
 
 	/**
